The SDK's two-button message dialog looks different from device to device. It is drawn inside the platform's default dialog frame, so the layout's own background gets an extra padded box around it. Its width is left to whatever the current theme decides: on some screens it is narrow and cramped, and on tablets it stretches very wide. An empty title or message still takes up a blank row.

The dialog should show only the layout's own look. It should have a predictable width that suits phones in either orientation and tablets alike. Empty text rows should collapse.

The message dialog is built from a plain `new Dialog(context)`. It requests `Window.FEATURE_NO_TITLE`, inflates the named layout with a null parent and hands that view to `setContentView`. Then it fills four text views and shows the dialog. Nothing about the window itself is configured, so the dialog window keeps the theme's background drawable and the theme's width handling. Because the layout is inflated with a null parent, the root's own `layout_width` is dropped. The content view is then probably laid out as match-parent inside a wrap-content window. In practice the visible width is whatever minimum width the active dialog theme imposes. That differs between platform versions and between the themes the host game uses, so the same layout can look cramped on one device and stretched on another.

The background is the second half of the same problem. The default dialog window draws its own framed, padded background. Our layouts are styled dialog layouts that most likely carry their own background and corners. The result is a box inside a box, and the layout's rounded edges sit on a grey or white frame. Making the window background transparent lets the layout be the only thing the user sees. This needs `ColorDrawable` and `Color`, both from the platform, so they become imports.

For the width I want something that follows the screen rather than the theme. Using the screen width directly breaks down in landscape, which is how many games run: 80% of a 1920-pixel-wide landscape screen is a very long, thin dialog. So I base it on the shorter side of the display. I take 80% of that and cap it at 360dp so tablets do not get an oversized box. I read the `DisplayMetrics` from `context.getResources()`, which the file already reaches for resource look-ups. I then call `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)` so the height still follows the content.

Two examples make the numbers concrete. On a 1920×1080 landscape phone at density 3, the shorter side is 1080 and 80% of it is 864 pixels. The cap is 360 × 3 = 1080 pixels, so the dialog becomes 864 pixels (288dp) wide. Today the width there is whatever the theme's minimum gives. On a 2560×1600 tablet at density 2, 80% of 1600 is 1280 pixels, but the cap is 720 pixels, so the dialog is 720 pixels wide. Without the cap it would fill most of the short side.

I considered applying the sizing after `dialog.show()`. But `Dialog.show()` adds the decor view using the window's current attributes. If I set them afterwards, the window is laid out once with the old size and then again, which can flicker. So the window styling goes right before `dialog.show()`, after the content view and listeners are in place. `getWindow()` on a plain dialog is not expected to be null, but the check costs nothing and keeps the helper safe to reuse.

I also thought about passing a custom theme to the `Dialog` constructor instead. That would need a style resource in every host package, looked up by name through `getIdByName`. If the style were missing, the dialog would silently fall back to the default. Setting the window directly needs no resource and behaves the same everywhere.

The empty-row issue is simpler. `setText` sets whatever text it receives, so a null or empty title still leaves a visible, blank title view with its padding. I collapse the title and message views to `View.GONE` when their text is empty, using `TextUtils.isEmpty`, which treats null and "" alike. The visibility logic goes into a small helper taking the `TextView` that `setText` returns, so `setText` keeps its current contract. I deliberately leave the ok and cancel buttons alone. Some callers look those views up after the dialog is shown, then set their text or replace their click listeners; one caller sets the cancel text that way. Hiding a button because the text passed in was empty would break that pattern.

Edge cases: a layout without a "title" or "dialog_message" view makes `setText` return null, and the helper then does nothing, just as today. A title of a single space is not empty by `TextUtils.isEmpty` and stays visible. I think that is right, because callers that pass one probably mean it. Cancelable and non-cancelable dialogs are styled the same way. The outside-touch and key handling are untouched.

One risk has to be checked. If some host layout relied on the default window frame for its background, it will now appear with a transparent backdrop over the dim. The SDK's own dialog layouts very likely define their own background, but this is worth confirming against each layout name passed in. The javadoc of the full overload must also say that the window drops the platform frame, gets its width from the screen's shorter side and collapses an empty title or message. Otherwise the description is incomplete for callers deciding whether to use it.

Nothing in the public surface changes. Both `showCustomMessage` overloads keep their signatures and still return the showing dialog. The callback still reports `ExitCallback.Result.OK` and `ExitCallback.Result.CANCEL`. `getIdByName` and `getString` are untouched, so lookups on the returned dialog by id keep working. The two width numbers become private constants with short comments, so they can be tuned in one place.

A test on the existing screens suite should pin the behaviour down. After `showCustomMessage` on a landscape activity, the window's width attribute should equal the smaller of 80% of the short side and 360dp in pixels. Its background should be transparent. A dialog shown with an empty title should report the title view as `View.GONE`, while the "ok" and "cancel" views stay visible with their texts.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -15,6 +20,17 @@
  * Resource look-ups by name and the SDK's two-button message dialog.
  */
 public class DialogUtil {
+
+    /**
+     * Share of the screen's shorter side the message dialog takes, so it reads the same in
+     * portrait and landscape.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Upper bound for the message dialog's width, in dp, so it stays compact on tablets.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 360;
 
     private DialogUtil() {
     }
@@ -48,6 +64,10 @@
      * fills in the texts and shows it. "ok" dismisses and reports "1", "cancel" dismisses and
      * reports ExitCallback.Result.CANCEL; callback may be null. When cancelable is false an
      * outside touch does not close the dialog and every key, back included, is consumed.
+     * <p>
+     * A null or empty title or message collapses its view. The window drops the platform's
+     * dialog frame so only the layout's own background shows, and its width is 80% of the
+     * screen's shorter side, at most 360dp; the height follows the content.
      *
      * @return the dialog, already showing
      */
@@ -59,8 +79,8 @@
         View view = LayoutInflater.from(context).inflate(getIdByName(context, "layout", layoutName), null);
         dialog.setContentView(view);
 
-        setText(context, view, "title", title);
-        setText(context, view, "dialog_message", msg);
+        hideWhenEmpty(setText(context, view, "title", title), title);
+        hideWhenEmpty(setText(context, view, "dialog_message", msg), msg);
         TextView okView = setText(context, view, "ok", ok);
         TextView cancelView = setText(context, view, "cancel", cancel);
         if (okView != null) {
@@ -93,8 +113,36 @@
                 return !cancelable;
             }
         });
+        fitWindow(context, dialog);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Removes the platform dialog frame and gives the window a width derived from the screen,
+     * since the layout is inflated without a parent and its own root width is not applied.
+     * Called before show() so the window is laid out once with its final size.
+     */
+    private static void fitWindow(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = Math.min((int) (shortSide * DIALOG_WIDTH_FRACTION),
+                (int) (DIALOG_MAX_WIDTH_DP * metrics.density));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Collapses a text view that has nothing to show, so an empty title or message leaves no gap.
+     */
+    private static void hideWhenEmpty(TextView view, CharSequence text) {
+        if (view != null && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
